The in-app defaults for remote config come only from the bundled XML resource. A caller of `App.setupRemoteConfig` cannot contribute a default that is known only at run time, and it cannot leave out a bundled one. If the XML cannot be read, the client ends up with no defaults at all.

Callers should optionally be able to pass their own defaults, which win over bundled entries with the same key, can suppress a bundled entry, and still apply when the XML fails. Values of unsupported types should be rejected with an `IllegalArgumentException`. Existing calls without arguments must behave as they do today.

Today `setupRemoteConfig` takes no parameters, so everything it stores as defaults is decided inside the function. The map `myDefaultConfigInfoMap` starts empty and is filled from the defaults XML resource, and the outcome goes to `configCache.putDefaults`. A caller gets the client back but has no say in which defaults it carries.

That is a real limit for this application. `MainActivity` passes the returned client straight to `checkVersion`, and `BaseActivity` passes it to `setRemoteConfig`. A sensible fallback for such a consumer may depend on something a static XML file cannot express, such as the running version or the device. The only choices at present are to freeze a value in the XML or to handle the fallback outside remote config.

The failure path makes the gap more visible. The comment above `defaultsFromXml` says that a missing or failed parse ends in `putDefaults` with no keys. That is tolerable as a last resort, but a caller that knows a safe value for an important key has no means of supplying it for exactly that case.

I add one optional parameter, `extraDefaults`, of type `Map<String, Any?>`, with an empty map as its default. I considered letting callers write to `configCache` themselves after the function returns. However, `putDefaults` receives one complete value object, so a second write would probably replace the bundled entries instead of extending them. It would also leave two writes in flight. Merging before the single existing write avoids both problems.

The order of merging matters. The caller's entries have to be applied after the XML has been read, because an entry stored first would be overwritten by a bundled entry with the same key. Placing the merge after the last catch block of the parse also means that it runs whether the XML was read completely, partly or not at all. I therefore need no separate handling for the failure case.

A null value means that the key is taken out of the result. An empty string would not express the same thing, since it is itself a legitimate default. Removing a key that the XML never contained does nothing, because `remove` on a map ignores an absent key. A caller can therefore suppress an entry without first checking whether the current XML contains it.

The map holds `String` values, so the caller's values need a text form. Strings, numbers, booleans, `JSONObject` and `JSONArray` all have a usable `toString`, and a `ByteArray` is decoded as UTF-8. I do not fall back to `toString` for every other type. An ordinary object would then end up as a class name with a hash code, and that would surface much later as a strange config value.

For any other type the conversion throws an `IllegalArgumentException` that names the key and the class. This is a mistake in the calling code, so it should fail loudly instead of losing a default silently. The conversion is the first statement of the function, ahead of the settings object. A bad value therefore stops the call before it has started any work, and the caller is not left with a half-finished setup.

As an example, suppose the XML holds `min_version` with the value `12` and `old_flag` with the value `on`. Under the present lines the stored map is `min_version=12, old_flag=on`, whatever the caller knows. Under the new lines, a call with `min_version` mapped to the integer 15, `beta_banner` mapped to true and `old_flag` mapped to null yields `min_version=15, beta_banner=true`, both as text. A call without arguments still yields the two bundled entries.

Now take the same arguments when the XML fails before its first entry. The present lines arrive at `defaultsFromXml` with an empty map. The new lines arrive there with `min_version=15` and `beta_banner=true`, and the removal of `old_flag` has no effect. If the parse fails halfway, the entries already collected stay in the map and the caller's entries are laid over them in the same way.

Existing callers must not notice anything. Both activities call `App.setupRemoteConfig()` from Kotlin, and the default argument keeps those calls valid. The function is also marked `@JvmStatic`, so Java code may use it as a static method without arguments. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep that signature available as well.

One consequence deserves a place in the documentation. The merged map is built afresh on every call, so extra defaults are not carried over from an earlier one. If one screen passes extra defaults and another later calls the function without them, that later call submits the bundled entries alone. I prefer this to keeping hidden state in the companion object, because each call then fully determines what it submits. Callers that need the same extras must pass them each time.

Several comments have to change with the behaviour. The header describes only the XML as a source, and the remark about an empty map is no longer true when a caller passes values. The comment on the JSON failure path should say that the caller's defaults are lost there too, since the function returns before `putDefaults`. The local name `defaultsFromXml` becomes slightly narrow, but it is private to the function, so I leave it.

Tests should pin down that a caller's value replaces a bundled one, that a new key is added, that null removes a bundled key, and that a call without arguments stores exactly the XML entries. A further case should pass an unsupported value, such as a plain `Any()`, and expect an `IllegalArgumentException` containing the key. The text forms are worth checking too, especially a byte array with non-ASCII characters. These tests probably need an Android environment, because the function relies on the running application.

@@ -3,8 +3,9 @@
  * process-wide instance and sets up Hawk storage on start. It also offers a static routine that
  * builds a remote config client. That routine sets a 10-second fetch timeout, obtains the client
  * from the component provider and schedules a fetch without waiting for it. It then parses an XML
- * resource of key/value entries into a map and stores that map as defaults in the client's config
- * cache. getInstance works only after onCreate has assigned the companion's context field.
+ * resource of key/value entries into a map, lays any defaults passed by the caller over it and
+ * stores the result as defaults in the client's config cache. getInstance works only after
+ * onCreate has assigned the companion's context field.
  */
 package io.solrerio.conferencingbooking
 
@@ -75,8 +76,32 @@
             return context
         }
 
+        /**
+         * Builds the remote config client, schedules a fetch and stores the in-app defaults.
+         *
+         * The defaults are the entries of the bundled XML resource with [extraDefaults] laid over
+         * them. For each key in [extraDefaults]:
+         * - a non-null value replaces the bundled value, or adds the key if the XML lacks it;
+         * - a null value takes the key out, so no in-app default is stored for it.
+         *
+         * Strings, numbers, booleans, JSONObject and JSONArray are stored in their toString form.
+         * Byte arrays are decoded as UTF-8 text.
+         *
+         * The extra defaults also apply when the XML cannot be read. They are not remembered
+         * between calls: a later call without them submits the bundled entries alone.
+         *
+         * @param extraDefaults defaults known only at run time. An empty map leaves the bundled
+         * entries as they are.
+         * @throws IllegalArgumentException if a value in [extraDefaults] has any other type. In
+         * that case no client is built and no fetch is scheduled.
+         */
         @JvmStatic
-        fun setupRemoteConfig(): RemoteConfigClient {
+        @JvmOverloads
+        fun setupRemoteConfig(extraDefaults: Map<String, Any?> = emptyMap()): RemoteConfigClient {
+            // Converted first, so an unsupported value fails the call before any work is started.
+            val extraDefaultTexts: Map<String, String?> =
+                extraDefaults.mapValues { (key, value) -> toDefaultText(key, value) }
+
             val remoteConfigSettings: RemoteConfigSettings = RemoteConfigSettings(
                 RemoteConfigSettings.Builder().apply { fetchTimeoutInSeconds = 10L }
             )
@@ -99,7 +124,8 @@
             val context = remoteConfigClient.context
 
             // Holds only complete entries. A repeated key overwrites the earlier value, because
-            // this is a plain HashMap.
+            // this is a plain HashMap. The caller's extra defaults rely on the same rule and are
+            // therefore merged in only after the XML has been read.
             val myDefaultConfigInfoMap: MutableMap<String, String> = HashMap<String, String>()
 
             // Collects the key/value entries of the defaults XML resource
@@ -177,8 +203,19 @@
                 )
             }
 
+            // Lays the caller's defaults over the bundled ones. This runs after a failed parse too,
+            // on top of whatever entries were collected before the failure.
+            for ((key, text) in extraDefaultTexts) {
+                if (text == null) {
+                    // Removing a key that the XML does not contain has no effect.
+                    myDefaultConfigInfoMap.remove(key)
+                } else {
+                    myDefaultConfigInfoMap[key] = text
+                }
+            }
+
             // An empty map still produces a valid defaults object, so a missing or failed parse
-            // ends in putDefaults with no keys.
+            // ends in putDefaults with only the caller's keys, or with no keys if there are none.
             val defaultsFromXml: RemoteConfigValue? =
                 try {
                     RemoteConfigValue(
@@ -194,7 +231,8 @@
                         "The provided defaults map could not be processed.",
                         e
                     )
-                    // On JSON failure no defaults are stored and the client is returned as it is.
+                    // On JSON failure no defaults are stored, neither the bundled ones nor the
+                    // caller's, and the client is returned as it is.
                     // The completed Task created here is not used.
                     Tasks.forResult(null)
                     return remoteConfigClient
@@ -207,5 +245,24 @@
             return remoteConfigClient
         }
 
+        /**
+         * Returns the text under which a caller's default is stored, or null if the caller wants
+         * the key taken out. For example, 15 becomes "15" and true becomes "true".
+         *
+         * Other types are rejected instead of being passed through toString, because an arbitrary
+         * object would be stored as a class name and hash code.
+         */
+        private fun toDefaultText(key: String, value: Any?): String? =
+            when (value) {
+                null -> null
+                is CharSequence, is Number, is Boolean -> value.toString()
+                is JSONObject, is JSONArray -> value.toString()
+                is ByteArray -> String(value, Charsets.UTF_8)
+                else -> throw IllegalArgumentException(
+                    "The remote config default for key '$key' has the unsupported type " +
+                            "${value.javaClass.name}."
+                )
+            }
+
     }
 }
